The toilet layer always hides its markers right after it loads, so a screen that wants toilets visible from the start has to wait for the load to finish and then show them again. Callers should be able to choose, when they create the layer, whether the markers stay visible once loaded. Existing code that does not choose should keep today's hidden-at-first behaviour.

Right now `loadAsync` builds the marker options on the executor and then posts one task to the main looper. That task calls `addMarkersToMap()` and then, unconditionally, `hideMarkers()`. The comment there explains why both calls share one task: no other queued UI work can run between the add and the hide, so the markers never flash on screen. The result is that toilets always start hidden. Any caller that wants them shown has no hook to learn when the load has finished, so it cannot reliably show them afterwards.

The simplest fix that respects the existing design is to make the hide step optional, chosen at construction. I add a three-argument constructor that takes a `visibleOnLoad` flag and stores it in a final field. The existing two-argument constructor delegates with `false`, so `MainMapActivity`, which builds the layer with `new ToiletMarkers(context, this.googleMap)` and then calls `loadAsync()`, behaves exactly as it does now. In the posted runnable, `hideMarkers()` runs only when the flag is false. I considered exposing a completion callback so a caller could show the markers itself. That would be more general, but it reintroduces the gap where other UI work runs between add and show, which the current comment is careful to avoid. It also asks every caller to do more work. A flag keeps the decision inside the same main-thread task.

Edge cases. When the flag is true, nothing calls a show method. The markers are left as `addMarkersToMap()` puts them on the map. `buildMarkers` never sets visibility on the `MarkerOptions`, and map markers default to visible, so they probably appear as soon as they are added. That depends on `MarkerLayer.addMarkersToMap` not hiding them itself, which still has to be checked. The flag is final and set before `loadAsync` can run, so the background thread and the posted runnable see a fixed value. The constructor keeps assigning `stationRows = BikeRouteData.stations2`, so the rows used for markers do not change. I update the `loadAsync` javadoc and the comment next to the hide call, because "hidden at first" is no longer always true.

Examples. Under the current lines, `new ToiletMarkers(ctx, map)` followed by `loadAsync()` adds one marker per row of `stations2` and then hides them all. Under the new lines the same call still hides them all, because the delegation passes `false`. `new ToiletMarkers(ctx, map, true)` followed by `loadAsync()` adds the same markers and skips `hideMarkers()`, so they stay visible.

A test should pin down both paths: after the main looper drains, a layer built with the two-argument constructor has all its markers hidden, and one built with `true` has them visible. `LayersTest` already reaches the toilet layer through the activity, so the default path is probably covered there. The new constructor needs its own case.

@@ -19,9 +19,21 @@
  */
 public class ToiletMarkers extends MarkerLayer {
 
+    /** Whether the markers stay visible once added, instead of being hidden right away. */
+    private final boolean visibleOnLoad;
+
     public ToiletMarkers(Context context, GoogleMap map) {
+        this(context, map, false);
+    }
+
+    /**
+     * @param visibleOnLoad true to leave the toilet markers shown as soon as they are added to the
+     *                      map, false to hide them right after they are added
+     */
+    public ToiletMarkers(Context context, GoogleMap map, boolean visibleOnLoad) {
         super(context, map);
         stationRows = BikeRouteData.stations2;
+        this.visibleOnLoad = visibleOnLoad;
     }
 
     @Override
@@ -40,7 +52,7 @@
         }
     }
 
-    /** Load markers, hidden at first * */
+    /** Load markers, hidden at first unless the layer was created visible on load * */
     @Override
     public void loadAsync() {
 
@@ -56,8 +68,10 @@
                     public void run() {
                         addMarkersToMap();
                         // Runs in the same main-thread task as the add, so no other queued UI work
-                        // runs before hideMarkers.
-                        hideMarkers();
+                        // runs before hideMarkers. Skipped when the layer should start visible.
+                        if (!visibleOnLoad) {
+                            hideMarkers();
+                        }
                     }
                 });
             }
